A caller that ends a timed step successfully can attach its own parameters to the event, but a caller that ends one in failure cannot: reportFailure takes only the cid, tag, exception and source. Failed steps therefore lose context that successful ones carry, which makes the two hard to compare. Let callers supply extra parameters with a failure too, including their own duration, which should be respected as it is for success. The error details must still come from the exception, the caller's map must not be altered, and existing reportFailure calls must report exactly what they do today.

The two ways of ending a timed step are uneven. reportSuccess takes an extra map, so a caller can say which pay type or page state the step belongs to, and those values go out with the elapsed time. reportFailure takes a cid, a tag, an exception and a source, and starts from an empty HashMap. Whatever the caller knows about the step at that moment has nowhere to go, although a failure is where context is most useful.

The only route open to a caller today is the set of parameters fetched from StatisticsExtraUtils.getExtraParams by cid, which is merged in at the end. That is keyed by page and not by one step, so using it for a single failure would probably leak the values into other events for the same cid. Passing the values along with the call is the right shape, and it is the shape reportSuccess already has.

I keep the existing four-argument reportFailure and give the name a second form that takes the extra map just before source, matching the order in reportSuccess. The method is public and static, so other parts of the program probably call it, and changing its signature would break them. The four-argument form simply passes null for the extras. With five arguments against four, the null causes no ambiguity between the two.

The duration rule needs care. In reportSuccess a duration already present in extra wins, and the stored start is used only when there is none. In reportFailure the check is only whether durations holds the cid, which is enough while the map is always empty at that point. Once callers can supply entries, that check alone would overwrite their duration. I would sooner have the success rule live in one private helper, putDuration, and use it from both endings than write the condition twice and let the two drift. For existing failure calls the extra containsKey test is always false on an empty map, so they get the same value as before.

Next is who owns the map. reportSuccess fills the caller's own map and sends it, and I leave that alone because a caller may rely on it. For failure I copy the extras into a fresh HashMap instead. A failure adds error details, and writing those into a map the caller might reuse for a retry would make a later success event carry a stale error. The copy also means a caller can pass a map that cannot be modified.

Order of precedence follows from the order of the merges. The extras go in first, then the duration if it is still missing, then errorMap, then the parameters looked up by cid. So if the extras happen to contain error_msg, the message from the exception replaces it, which is what I want: the event should describe the exception it was given. The looked-up parameters still go last and win over everything, as they do now. That ordering is easy to disturb by accident, so a short comment at the errorMap merge is worthwhile, and the header comment should mention the caller's extras and the supplied duration.

Take a step started at 1000 ms that fails at 1450 ms, with nothing looked up for the cid. Today the event carries duration 450 plus the error details, and a value such as pay_type "card" cannot be passed at all. With the new form and extras of pay_type "card", the event carries pay_type "card", duration 450 and the same error details, while the caller's map still has its one entry. The four-argument call for the same step still gives duration 450 and the error details only.

Now let the extras hold duration 300 for the same step. The event carries 300, since the helper sees the key and leaves it, just as reportSuccess does under the present lines. If no start was stored for the cid and the extras hold no duration, the event has none, again as now. If no start was stored but the extras hold 300, then 300 is sent. An empty map behaves the same as null.

A test should pin down the failure event's contents for null extras, for extras with an unrelated key, for extras with their own duration, and for extras that try to set error_msg. It should also check that the map passed to a failure is unchanged afterwards, and that reportSuccess still fills and sends the map it was given. Elapsed time comes from System.currentTimeMillis, so a test can put a known past start into the public durations map and assert a lower bound on the result instead of an exact number.

@@ -2,7 +2,9 @@
  * Measures cashier step durations by storing a start time per cid in the shared durations map and
  * reporting start, success and failure as custom events under one fixed cid. reportSuccess and
  * reportFailure compute elapsed milliseconds from the stored start, so reportStart must run first
- * for a duration to be attached; both also merge extra parameters looked up by cid.
+ * for a duration to be attached, unless the caller supplies one among its own extra parameters.
+ * Both accept such extras and also merge extra parameters looked up by cid, which replace
+ * same-named entries.
  */
 package com.meituan.android.paybase.utils;
 
@@ -30,6 +32,17 @@
         StatisticsUtils.reportCustomEvent(null, tipsTag, extra, "c_pay_uk88e8gh", source, true);
     }
 
+    /**
+     * Adds the elapsed milliseconds since the stored start of cid. A duration already in map takes
+     * precedence, and nothing is added when no start is stored. Starting at 1000 ms and ending at
+     * 1450 ms gives a duration of 450.
+     */
+    private static void putDuration(Map<String, Object> map, String cid) {
+        if (!map.containsKey("duration") && durations.containsKey(cid)) {
+            map.put("duration", System.currentTimeMillis() - durations.get(cid));
+        }
+    }
+
     // 成功结束统计时
     public static void reportSuccess(String cid, String tipsTag, Map<String, Object> extra, String source) {
 
@@ -41,11 +54,8 @@
             map = extra;
         }
 
-        // A duration already in extra takes precedence; when extra is given, that same map is
-        // filled and sent. Starting at 1000 ms and succeeding at 1450 ms gives a duration of 450.
-        if (!map.containsKey("duration") && durations.containsKey(cid)) {
-            map.put("duration", System.currentTimeMillis() - durations.get(cid));
-        }
+        // When extra is given, that same map is filled and sent.
+        putDuration(map, cid);
 
         Map<String, ?> tds = StatisticsExtraUtils.getExtraParams(cid);
         map.putAll(tds);
@@ -55,11 +65,23 @@
 
     // 失败结束统计时
     public static void reportFailure(String cid, String tipsTag, Exception e, String source) {
+        reportFailure(cid, tipsTag, e, null, source);
+    }
+
+    /**
+     * 失败结束统计时，并附带调用方的额外参数
+     * extra may be null. It is copied, so the caller's map is left as it was. A duration in extra
+     * takes precedence over the measured one, while error_code and error_msg always describe e
+     * rather than anything in extra.
+     */
+    public static void reportFailure(String cid, String tipsTag, Exception e,
+                                     Map<String, Object> extra, String source) {
         Map<String, Object> map = new HashMap<>();
+        if (extra != null) {
+            map.putAll(extra);
+        }
 
-        if (durations.containsKey(cid)) {
-            map.put("duration", System.currentTimeMillis() - durations.get(cid));
-        }
+        putDuration(map, cid);
 
         Map<String, Object> errorMap = new HashMap<>();
         if (e instanceof PayException) {
@@ -71,6 +93,7 @@
 
         errorMap.put("error_msg", e.getMessage());
 
+        // Merged after extra, so that the details of the exception replace same-named entries.
         map.putAll(errorMap);
         Map<String, ?> tds = StatisticsExtraUtils.getExtraParams(cid);
         map.putAll(tds);
